The price rendering in createCharSequence is harder to follow and change than it needs to be. The price pair is normalised twice: first each missing side is filled from the other, then the two values are ordered again. The same span-setting and price-formatting calls are spelled out at every step, and the colour decision sits inline with the text building. The code should read as a short list of steps, each part stated once, while every caller gets exactly the same text, spans and colours as today.

createCharSequence builds a price string such as "¥1.5万-2万 优惠¥2000" and stacks spans on it. Today the method starts by filling in a missing side: min takes maxPrice when minPrice is not above 0, and max takes minPrice when maxPrice is not above 0. If min is still 0 or less it returns the plain "暂无售价". Later the method orders the pair a second time with Math.min and Math.max before formatting. That is two normalisation passes over the same two numbers. Only the second one keeps reversed input such as (20000, 15000) correct.

One rule can replace both passes. The top of the range is simply Math.max(minPrice, maxPrice). If that is 0 or less, neither side is a real price and the plain string is the answer. Otherwise the bottom is Math.min of the two when both are above 0, and equals the top when only one is. I check this against the old behaviour case by case. For (0, 12000) the old code gives min = max = 12000, and the new code gives high = 12000 and low = high, so both show one price. For (20000, 15000) the old code ends with 15000 and 20000 after its second ordering, and the new code gives low 15000 and high 20000 directly. For (5000, -3) the old code gives 5000 for both sides, and the new code gives high 5000 and, since maxPrice is not above 0, low = 5000. For (-5, 0) the old min is 0, so it returns "暂无售价", and the new high is 0, with the same result.

The second weakness is repetition. The call sb.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) appears three times, once each for the symbol, the prices and the discount. Transformation.getPriceStr(String.valueOf(...)) also appears three times. I fold each into a small static helper. setSizeSpan takes the builder, a start index and a size in sp, and always spans to the current end. priceStr takes an int. Both depend on nothing but their arguments, so they live at the end of the class as static methods.

Within the method body I split out the two appended parts. appendPriceRange writes "low" or "low-high" and gives that range the price size. appendDiscount writes " 优惠¥" plus the formatted discount and gives it only the discount size. The colour choice becomes resolveColor, with the comment that explains the grey rule moved onto it. The body then reads: pick the bounds, write the symbol, write the range, colour everything so far, and add the discount if it is above 0.

I do consider a larger simplification. I could copy the builder's values into final fields at build time so the span object stops holding a live builder. That changes behaviour, because the field comment promises that later changes to the builder show up in later results. Some callers keep a builder in a local variable and call setters such as saleStatus before building, and I cannot rule out that something relies on reuse. So the instance still reads everything through b, and the new instance helpers do the same.

The order of spans is what decides how the text looks, and it stays as it is. The symbol size span still covers index 0 to 1, because setSizeSpan is called while the builder holds only "¥". The price size span still starts at the old length and runs to the end of the range. The ForegroundColorSpan is still set over 0 to sb.length() before the discount is appended, so the discount keeps the text view's colour. The discount span is still added last and only when b.discount is above 0.

The two colour literals move to static constants at the top of the class, next to a constant for "暂无售价". The grey "#999999" is parsed today on every call of createCharSequence that shows a price in grey. The default "#FF3C08" is parsed for every new Builder. Both are fixed values, so parsing them once is simpler, and the Builder's priceTextColor default now refers to the constant. The Builder is a static nested class, so it can use the private static field. The returned values are identical, so callers that never set a colour still get the same red.

One detail needs care. priceStr returns CharSequence, and the original code passes the result of getPriceStr straight into SpannableStringBuilder.append. That works only if the result is a CharSequence or char, and since a price such as "1.5万" does not fit in a char, a helper typed CharSequence accepts it. The new code also appends the pieces to the builder rather than joining them with string concatenation, so any spans that getPriceStr might carry would survive as before.

The comments need fixing where they describe the old steps. The remark about "a missing side takes the other's value" becomes a description of the max-then-min rule. The "(20000, 15000)" example moves to the line that picks the smaller price, and the "ordered again" wording goes, because nothing is ordered twice now. The comment about the discount keeping the text view's colour stays at the line where the colour is set, and is echoed on appendDiscount.

Callers keep compiling unchanged. newBuilder, every Builder setter, build and createCharSequence keep their names and signatures, and all new members are private. The activity, entity, helper and search code that chains setters and then calls createCharSequence sees the same CharSequence, or the same plain String when there is no price.

Edge cases worth pinning in a test are the ones the bound rule handles. Equal prices show a single value with no dash. One side 0 or negative shows the other side alone. Both sides 0 or negative return the plain string with no spans. Reversed input still reads low-to-high. A discount of 0 produces no " 优惠" part. The rule has one extra branch: a negative minPrice with a positive maxPrice now reaches high = maxPrice and low = high, which matches the old fill-in result.

A test should also assert the span layout for a full case, such as minPrice 15000, maxPrice 20000 and discount 2000. That means an AbsoluteSizeSpan of 12 over 0 to 1, an AbsoluteSizeSpan of 16 over the prices, a ForegroundColorSpan over symbol and prices only, and a 12 sp span over the discount. With saleStatus 3 and affectBySaleStatus left on, the colour span should be the grey. With affectBySaleStatus off it should be priceTextColor.

@@ -21,6 +21,19 @@
  */
 public class MotorPriceRangeSpan {
     /**
+     * Price colour unless the builder sets another.
+     */
+    private static final int DEFAULT_PRICE_COLOR = Color.parseColor("#FF3C08");
+    /**
+     * Colour of symbol and prices for models not on sale, when affectBySaleStatus is on.
+     */
+    private static final int NOT_ON_SALE_COLOR = Color.parseColor("#999999");
+    /**
+     * Text returned, without spans, when neither price is above 0.
+     */
+    private static final String NO_PRICE_TEXT = "暂无售价";
+
+    /**
      * This is the builder itself, not a copy, so changing it after build changes later results.
      */
     private final Builder b;
@@ -34,31 +47,49 @@
     }
 
     public CharSequence createCharSequence() {
-        // A missing side takes the other's value: (0, 12000) gives min = max = 12000, shown as one
-        // price.
-        int min = b.minPrice > 0 ? b.minPrice : b.maxPrice, max = b.maxPrice > 0 ? b.maxPrice : b.minPrice;
+        // A price of 0 or less counts as missing. The larger price is the top of the range; with
+        // only one side present it is also the bottom, so (0, 12000) is shown as one price.
+        int high = Math.max(b.minPrice, b.maxPrice);
         // With both sides missing the result is a plain string, with no spans or colour.
-        if (min <= 0) return "暂无售价";
-        // Grey applies only with affectBySaleStatus; the default saleStatus 1 keeps the price
-        // colour.
-        int color = b.affectBySaleStatus && b.saleStatus != 1 && b.saleStatus != 2 ? Color.parseColor("#999999") : b.priceTextColor;
+        if (high <= 0) return NO_PRICE_TEXT;
+        // The smaller price is taken from whichever side holds it, so (20000, 15000) still reads
+        // "¥1.5万-2万".
+        int low = b.minPrice > 0 && b.maxPrice > 0 ? Math.min(b.minPrice, b.maxPrice) : high;
         SpannableStringBuilder sb = new SpannableStringBuilder("¥");
-        sb.setSpan(new AbsoluteSizeSpan(b.priceSymbolTextSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = sb.length();
-        // The two values are ordered again, so (20000, 15000) still reads "¥1.5万-2万".
-        sb.append(Transformation.getPriceStr(String.valueOf(Math.min(min, max))));
-        if (min != max) sb.append('-').append(Transformation.getPriceStr(String.valueOf(Math.max(min, max))));
-        sb.setSpan(new AbsoluteSizeSpan(b.priceTextSize, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(sb, 0, b.priceSymbolTextSize);
+        appendPriceRange(sb, low, high);
         // The colour is set before the discount is appended, so the discount keeps the text view's
         // colour.
-        sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (b.discount > 0) {
-            start = sb.length();
-            sb.append(" 优惠¥").append(Transformation.getPriceStr(String.valueOf(b.discount)));
-            // The discount gets only a size span; a discount of 0 or less is left out.
-            sb.setSpan(new AbsoluteSizeSpan(b.discountTextSize, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        sb.setSpan(new ForegroundColorSpan(resolveColor()), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A discount of 0 or less is left out.
+        if (b.discount > 0) appendDiscount(sb);
         return sb;
+    }
+
+    /**
+     * Appends "low", or "low-high" when they differ, and gives it the price size.
+     */
+    private void appendPriceRange(SpannableStringBuilder sb, int low, int high) {
+        int start = sb.length();
+        sb.append(priceStr(low));
+        if (low != high) sb.append('-').append(priceStr(high));
+        setSizeSpan(sb, start, b.priceTextSize);
+    }
+
+    /**
+     * Appends " 优惠¥" and the discount with only a size span, so it keeps the text view's colour.
+     */
+    private void appendDiscount(SpannableStringBuilder sb) {
+        int start = sb.length();
+        sb.append(" 优惠¥").append(priceStr(b.discount));
+        setSizeSpan(sb, start, b.discountTextSize);
+    }
+
+    /**
+     * Grey applies only with affectBySaleStatus; the default saleStatus 1 keeps the price colour.
+     */
+    private int resolveColor() {
+        return b.affectBySaleStatus && b.saleStatus != 1 && b.saleStatus != 2 ? NOT_ON_SALE_COLOR : b.priceTextColor;
     }
 
     public static final class Builder {
@@ -66,7 +97,7 @@
          * Defaults: no prices, no discount, sale status 1, and greying by status on.
          */
         private int minPrice, maxPrice, discount, saleStatus = 1;
-        private int priceTextColor = Color.parseColor("#FF3C08");
+        private int priceTextColor = DEFAULT_PRICE_COLOR;
         private int priceTextSize = 16, priceSymbolTextSize = 12, discountTextSize = 12;
         private boolean affectBySaleStatus = true;
 
@@ -119,4 +150,15 @@
             return new MotorPriceRangeSpan(this);
         }
     }
+
+    /**
+     * Sizes the text from start to the current end of sb, in sp.
+     */
+    private static void setSizeSpan(SpannableStringBuilder sb, int start, int sp) {
+        sb.setSpan(new AbsoluteSizeSpan(sp, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CharSequence priceStr(int price) {
+        return Transformation.getPriceStr(String.valueOf(price));
+    }
 }
